When an item kind has an overlay image, the overlay is added to the slot after the count badge, so it is drawn on top of the count and hides how many the player holds. The number should always stay above both the icon and the overlay.

Today `updateDisplay` adds the icon first. If `iconId != 0`, it then removes the `countBadge` and adds it again, which lifts the badge above the icon. Only after that does it add the `overlay` when `getOverlayResId() != 0`. The overlay therefore always ends up as the last child, over the badge. Take an item whose config gives an icon and whose kind gives an overlay. Today the order is icon, badge, overlay, and the count is hidden behind the frame. Now take an item with no icon but with an overlay. The badge is never re-added, so the order is badge, overlay, with the same result.

The fix is to add the icon and the overlay first, and only then bring the badge to the top, whether or not there is an icon. Both examples then end in the order icon (if any), overlay, badge. One alternative is to re-add the badge a second time inside the overlay branch, but that duplicates the remove/add pair. A small private helper that raises the badge reads better and keeps the badge handling in one place. While reshaping the method, I read `getOverlayResId()` once into a local instead of twice. The value passed to `setImage` and the test stay the same.

An item with neither icon nor overlay changes nothing: `reset` only takes off the overlay and the icon, so the badge stays the last child either way. Removing a child that is not attached must be harmless. `reset` already removes an overlay that may never have been added, so the helper relies on nothing new. `ItemCooldownView` calls `super.updateDisplay()` and may add further children afterwards. Anything it adds would probably still sit above the badge, and that subclass should be checked separately. `setCount` only changes the badge's number, not its position, so it needs no change.

A test should give a slot an item with an overlay and assert that the `countBadge` is the last child of `itemWidget`. It should do this both with an icon and with `iconId` of 0.

@@ -127,14 +127,14 @@
         {
             icon.setImage(iconId, slotSize * 0.8f, slotSize * 0.8f);
             itemWidget.addChild(icon);
-            itemWidget.removeChild(countBadge);
-            itemWidget.addChild(countBadge);
         }
-        if (getOverlayResId() != 0)
+        int overlayResId = getOverlayResId();
+        if (overlayResId != 0)
         {
-            overlay.setImage(getOverlayResId(), slotSize, slotSize);
+            overlay.setImage(overlayResId, slotSize, slotSize);
             itemWidget.addChild(overlay);
         }
+        raiseCountBadge();
     }
 
     /**
@@ -143,6 +143,15 @@
     protected int getOverlayResId()
     {
         return 0;
+    }
+
+    /**
+     * Puts the count badge above the icon and the overlay, so the number stays readable.
+     */
+    private void raiseCountBadge()
+    {
+        itemWidget.removeChild(countBadge);
+        itemWidget.addChild(countBadge);
     }
 
     /**
